When startup hangs, the dependency manager cannot say why. A method whose parameter never becomes ready just stays in the waiting list, and nothing tells the caller which type it lacks. A method that throws is logged, but its link to the methods held up behind it is left for the reader to guess. Callers should be able to ask the manager, at any moment, which methods are holding startup back: for a waiting one, the parameter types nothing ready fits; for a failed one, the cause. When methods run, and with which arguments, must not change.

The weak spot is the `null` that `argumentsFor` returns. It looks for a ready object for each parameter type, and at the first type without one it gives up. That is the right answer for deciding whether a method can be posted, but the one fact an operator would want, namely which type had no match, is known at that point and thrown away. The method stays in `waiting` and nothing on the outside can tell that it is there.

The other half of the picture is in `run`. When the invoked method throws, or cannot be invoked at all, the code logs an error and returns, and the comment there says what follows: `remaining` is not decremented, so the instance is never announced ready. Every method that takes that instance as a parameter can then wait forever. The log has one line about the failure and none about the consequences, so linking the two is manual work.

Take a waiting method m(DataSource, SolrClient) with only a DataSource ready. At present the search fills index 0, finds nothing for index 1, and returns `null`; the method keeps waiting and no caller can learn that SolrClient is the gap. With the change the same state still gives `null` from `argumentsFor`, but asking the manager yields one entry for m whose missing types are exactly SolrClient and whose failure is null. DataSource does not appear, because something ready fits it.

A chained case shows why failures belong in the same answer. Suppose A.start() throws an IllegalStateException and B.use(A) waits for an A. Today the exception is logged and B.use says nothing. Afterwards the answer has two entries: A.start with the IllegalStateException as its failure and no missing types, then B.use with A missing. Listing failures first puts the likely root cause ahead of its victims. If I reported only waiting methods, the caller would see that A is missing and still have to search the log for the reason.

I considered writing the missing types to the log on each scan instead. The waiting list is probably rescanned on every ready announcement, so during a perfectly healthy startup that would print a long series of complaints about types that turn up a moment later. Only the caller knows when enough time has passed for waiting to be suspicious. A query that it makes when it chooses fits that better than output pushed at it, and it leaves the caller free to log, display or assert on the result.

I also do not want to remember the missing types as `argumentsFor` finds them. That would be a second record to keep in step with the ready map, and it would hold only the first gap, since the search stops there. Computing the answer when asked means it always reflects the current ready objects and names every gap. The lists should be short, so the cost of walking them again for a diagnostic call does not worry me.

The test for whether a type is satisfied must be the same in both places, otherwise the report could contradict the dispatching. So I move the inner search into `lastReady`, which `argumentsFor` uses to pick the argument and `missingFor` uses to see whether there is one. The search keeps running to the end of the map, so the last fitting object in map order still wins, and a method without parameters still gets an empty array. If a method names the same unsatisfied type twice, `missingFor` lists it once, since one ready object would fill both.

Failures need to be stored, because once `run` returns nobody holds the cause any more. In the invocation branch I keep `e.getCause()`, the same object that is logged, rather than the reflective wrapper, which says nothing useful. In the general branch the exception itself is the reason the method could not be invoked. The record holds on to the instance and the throwable for as long as the manager lives; as a method should run only once, that stays bounded by the number of methods found.

Locking matters here because `run` takes the object's lock only for the final countdown and is not holding it in the catch branches, while several calls may be in flight. `recordFailure` is therefore synchronized, and so is the query, which copies the failures and then walks the waiting methods under one lock. The caller gets its own list, so a later announcement cannot alter it or disturb an iteration over it. Neither method posts anything or calls foreign code while holding the lock.

There is a state in between: a method that has been posted but has not finished. It is neither missing anything nor failed, so I leave it out and say so in the Javadoc. An empty answer therefore means that nothing is stuck, not that everything has completed. Closing probably drops the waiting methods, in which case only failures remain to be listed afterwards; that seems the honest result, since those methods will never be released, and the Javadoc states it too.

The entries need the instance as well as the method, because two objects of one class share the same `Method` and a name alone would not tell them apart. Public final fields are enough for a plain result holder. The context listener assigns the manager to a variable of type `DependencyManager`, and that line keeps compiling and behaving as before. To use the query it would have to hold the concrete type; I do not widen the interface, since other implementations may exist and this answer describes how this one works.

A test should pin the DataSource and SolrClient case with its single missing type, and then check that the entry disappears once a SolrClient is announced. It should cover the failing chain, asserting the order and that the failure is the thrown exception and not its wrapper. A repeated parameter type should appear once, and a list taken earlier should stay unchanged after a new announcement. Finally, with two ready objects fitting one parameter, the method must still receive the later one in map order, which guards the moved search.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,8 @@
    */
   private final Map<Class<?>, Object> ready = new LinkedHashMap<>();
   private final List<Waiting> waiting = new ArrayList<>();
+  /** Methods that threw or could not be invoked, in the order they failed. */
+  private final List<Stalled> failures = new ArrayList<>();
   private boolean closed;
 
   public EventBusDependencyManager(EventBus eventBus) {
@@ -75,9 +78,11 @@
       // A method that throws, or that cannot be invoked, returns without decrementing remaining,
       // so its instance is never announced ready.
       log.error("Error in " + name, e.getCause());
+      recordFailure(call, e.getCause());
       return;
     } catch (Exception e) {
       log.error("Could not run " + name, e);
+      recordFailure(call, e);
       return;
     }
     synchronized (this) {
@@ -86,6 +91,27 @@
       // the instance.
       if (--call.waiting.remaining == 0) ready(call.waiting.instance);
     }
+  }
+
+  private synchronized void recordFailure(Call call, Throwable cause) {
+    failures.add(new Stalled(call.waiting.instance, call.method, Collections.<Class<?>>emptyList(), cause));
+  }
+
+  /**
+   * Lists the methods that hold startup back: first those that failed, in the order they failed, then those still
+   * waiting for a parameter, in the order their objects were found. A method that is posted but has not finished
+   * is not listed. Closing drops the waiting methods, so after it only failures are listed.
+   *
+   * @return a snapshot that later events do not change
+   */
+  public synchronized List<Stalled> stalled() {
+    List<Stalled> result = new ArrayList<>(failures);
+    for (Waiting w : waiting) {
+      for (Method method : w.methods) {
+        result.add(new Stalled(w.instance, method, missingFor(method), null));
+      }
+    }
+    return result;
   }
 
   private void dispatch() {
@@ -110,15 +136,30 @@
     Class<?>[] types = method.getParameterTypes();
     Object[] args = new Object[types.length];
     for (int i = 0; i < types.length; i++) {
-      for (Object o : ready.values()) {
-        // There is no break, so the last fitting ready object in map order wins. For m(DataSource,
-        // SolrClient) with only a DataSource ready, i=1 finds nothing and null keeps m waiting. A
-        // method with no parameters gets an empty array and is posted at once.
-        if (types[i].isInstance(o)) args[i] = o;
-      }
+      // For m(DataSource, SolrClient) with only a DataSource ready, i=1 finds nothing and null
+      // keeps m waiting. A method with no parameters gets an empty array and is posted at once.
+      args[i] = lastReady(types[i]);
       if (args[i] == null) return null;
     }
     return args;
+  }
+
+  /** Returns each parameter type of the method that no ready object fits, once, in parameter order. */
+  private List<Class<?>> missingFor(Method method) {
+    List<Class<?>> missing = new ArrayList<>();
+    for (Class<?> type : method.getParameterTypes()) {
+      if (lastReady(type) == null && !missing.contains(type)) missing.add(type);
+    }
+    return missing;
+  }
+
+  private Object lastReady(Class<?> type) {
+    Object last = null;
+    for (Object o : ready.values()) {
+      // There is no break, so the last fitting ready object in map order wins.
+      if (type.isInstance(o)) last = o;
+    }
+    return last;
   }
 
   @Override
@@ -154,4 +195,23 @@
       this.args = args;
     }
   }
+
+  /**
+   * A {@link WhenReady} method that failed or still waits for a parameter.
+   */
+  public static class Stalled {
+    public final Object instance;
+    public final Method method;
+    /** The parameter types that no ready object fits; empty if the method failed. */
+    public final List<Class<?>> missing;
+    /** What the method threw, or why it could not be invoked; null if it is still waiting. */
+    public final Throwable failure;
+
+    Stalled(Object instance, Method method, List<Class<?>> missing, Throwable failure) {
+      this.instance = instance;
+      this.method = method;
+      this.missing = missing;
+      this.failure = failure;
+    }
+  }
 }
